Scrolling the gift course list does more work per row than it needs to. Rows are split into separate recycling pools by their availability value, although every row uses the same layout. That causes extra inflations when available and unavailable gifts are mixed. Every bind also re-attaches the same click listeners, re-tags four views, and re-applies visibility that never changes for the list's mode.

Binding should do only the work that depends on the item. Rows should recycle freely across availability. Taps, texts and what each row shows must stay exactly as they are today.

The row binding runs for every row that scrolls into view, so it is the hot path of this list. Right now it does three kinds of work that do not depend on the item being bound. All three are cheap one at a time, but they add up across a fling.

The biggest cost is in getItemViewType. It returns getItem(position).getAvailable() for every row. onCreateViewHolder ignores the viewType and always inflates item_gift_course into a NormalHolder, so the split buys nothing.

RecyclerView still keeps a separate scrap pool for each type. A holder built for an available row can never be reused for an unavailable one, and the reverse is also true. When the two kinds are interleaved, it probably has to inflate new rows where it could have rebound an idle holder of the other type. Inflating a layout with a ConstraintLayout and eleven looked-up views costs far more than any bind.

Returning one constant type lets every holder go into one pool, and it also drops the getItem call per query. I choose a constant over deleting the override. The base adapter's own getItemViewType is defined elsewhere and may return something else, while the override here already decides the type for every position. A constant keeps that control local, and onCreateViewHolder ignores the value anyway.

The second cost is that bind ends by calling setOnClickListener(this) on containerView, giftView, addressView and receiveView. It then calls setTag(position) on the same four views. The listener is always the holder itself, so attaching it on every bind repeats the same work.

The tags exist only so onClick can read the position back through (int) view.getTag(). The holder already keeps the bound item in bean for the same reason. Keeping the position beside it, in a boundPosition field assigned at the top of bind, gives onClick the same integer without touching the views. The listeners can then be attached once in the constructor.

I keep the stored position instead of switching to getAdapterPosition(). The tag held the position from the last bind, and onItemClick and onReceiveClick must receive exactly that value. Using the adapter position would change what the fragment's listener gets after inserts or moves, and this task does not ask for that.

The third cost is visibility that depends only on sendOutType. The constructor sets that field, and nothing changes it afterwards. In sent-out mode, bind always hides addressView and receiveView and always shows lineView, managerContainer and stateView, whatever the item. In received mode it always shows timeView.

The holder is an inner class and the adapter sets sendOutType in its constructor, so the holder constructor can apply these states once. A holder is never rebound under a different mode, because the mode belongs to the adapter. Every later bind leaves those views in the state the constructor gave them.

I deliberately stop there in received mode. stateView and giftView are set only inside cases 3, 4 and 5 of the orderStatus switch. The default branch and the hasPhysical-not-1 branch leave them as they were, so a fresh holder shows whatever the layout declares.

Hoisting those two would change what a first-bound row shows when it lands in one of those branches. That would only not matter if they sit inside manager_container, which is probably so but still has to be checked. The same applies to lineView and managerContainer in received mode, since they flip between VISIBLE and GONE. The switch stays as it is.

The expiry styling is also written out twice, once per mode, and each copy calls getIsExpire() again. I compute one expired boolean before the mode split. From it I set invalidView to VISIBLE or GONE and titleView and timeView selected to !expired. The sent-out unclaimed branch uses the same boolean to choose giftView's visibility. That order is equivalent because selection and visibility are independent properties.

Two examples show the effect. First, a sent-out adapter binds an unexpired, unclaimed item. Today that costs eight setVisibility calls (address, receive, invalid, line, manager, state, gift, time), four setOnClickListener calls and four setTag calls. Afterwards it costs three setVisibility calls (invalid, gift, time) and two field writes. The row still shows "未领取", a visible give button and a hidden time, exactly as before.

Second, a received adapter binds a physical item with orderStatus 4. Today the bind makes eight visibility calls and the same eight listener and tag calls. Afterwards it makes seven visibility calls: invalidView plus the six in case 4. The row still reads "已发货" with the receive button showing. A tap on that button still passes the bound position to onReceiveClick.

Comments that become false have to be mended. The file header says the holder tags each clickable view with the position, and the comment at the end of bind explains why listeners and tags are set again. The getItemViewType comment describes the availability split. The sent-out and received comments about always-visible views now point to the constructor. The NormalHolder doc still holds, since the holder remains the click listener for all four views.

A test should pin down that getItemViewType returns the same value for an available and an unavailable item. It should check that tapping the address and receive views after binding position 3 reports 3 to the listener. It should also confirm that rebinding a holder from an expired item to an unexpired one flips invalidView and the selected state. Finally, it should check that in sent-out mode addressView and receiveView are GONE after the first bind.

@@ -2,7 +2,7 @@
  * Lists gift courses in one of two modes fixed by sendOutType. A value of 1 shows gifts sent out,
  * with whether the recipient has claimed each and a button to give it. Any other value shows gifts
  * received, with the shipping progress of their physical textbooks. NormalHolder binds every row:
- * it keeps the bound bean, tags each clickable view with the position, and sends taps by view id.
+ * it keeps the bound bean and its position, and sends taps by view id.
  * Row and give taps are handled here, by a popup or an activity launch. Address and receive taps
  * go to the OnItemClickListener.
  */
@@ -42,9 +42,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores viewType and always inflates item_gift_course. The available
-        // value therefore only splits rows into separate recycling pools.
-        return getItem(position).getAvailable();
+        // onCreateViewHolder ignores viewType and always inflates item_gift_course, so every row
+        // reports the same type and all holders share one recycling pool. Splitting the pool by
+        // the available value only forced extra inflations when both kinds of row were mixed.
+        return 0;
     }
 
     @NotNull
@@ -94,6 +95,11 @@
          * tap always acts on what the row currently shows.
          */
         GiftCourseBean bean;
+        /**
+         * The position from the last bind, handed to the listener by the address and receive
+         * taps. Kept here so the clickable views need no tag.
+         */
+        private int boundPosition;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -108,36 +114,46 @@
             receiveView = (TextView) itemView.findViewById(R.id.receive_view);
             invalidView = (ImageView) itemView.findViewById(R.id.invalid_view);
             lineView = itemView.findViewById(R.id.line_view);
+
+            // The holder is its own listener and keeps the position itself, so the listeners are
+            // attached once here instead of on every bind.
+            containerView.setOnClickListener(this);
+            giftView.setOnClickListener(this);
+            addressView.setOnClickListener(this);
+            receiveView.setOnClickListener(this);
+
+            // sendOutType is fixed for the adapter's lifetime, so views whose visibility never
+            // depends on the item are set once per holder rather than on every bind.
+            if (sendOutType == 1) {
+                addressView.setVisibility(View.GONE);
+                receiveView.setVisibility(View.GONE);
+                lineView.setVisibility(View.VISIBLE);
+                managerContainer.setVisibility(View.VISIBLE);
+                stateView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void bind(GiftCourseBean data, int position) {
             // Stored first, so a tap during or after this bind sees the current item.
             bean = data;
+            boundPosition = position;
             GlideUtil.loadImage(data.getGoodsCoverImgUrl(), logoView, R.mipmap.default_10_9);
 
             titleView.setText(data.getGoodsName());
 
+            // In both modes, when isExpire is 1 the invalid badge shows and title and time are
+            // deselected. Unexpired items use the selected state for their normal styling.
+            boolean expired = data.getIsExpire() == 1;
+            invalidView.setVisibility(expired ? View.VISIBLE : View.GONE);
+            titleView.setSelected(!expired);
+            timeView.setSelected(!expired);
+
             if (sendOutType == 1) {
-                addressView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.GONE);
-                // When isExpire is 1, the invalid badge shows and title and time are deselected.
-                // Unexpired items use the selected state for their normal styling.
-                if (data.getIsExpire() == 1) {
-                    invalidView.setVisibility(View.VISIBLE);
-                    titleView.setSelected(false);
-                    timeView.setSelected(false);
-                } else {
-                    invalidView.setVisibility(View.GONE);
-                    titleView.setSelected(true);
-                    timeView.setSelected(true);
-                }
-
-                // In sent-out mode the line, the management row and the state text are always
-                // visible.
-                lineView.setVisibility(View.VISIBLE);
-                managerContainer.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.VISIBLE);
+                // In sent-out mode the address and receive buttons are always hidden and the line,
+                // the management row and the state text always visible; the constructor sets them.
                 // When receiveStatus is 1, the state names the claimer's nickname, the give button
                 // hides and the send time shows. Otherwise it reads as unclaimed, the time hides,
                 // and the give button shows only if not expired.
@@ -148,26 +164,13 @@
                     timeView.setText("送出时间：" + data.getReceiveTimeStr());
                 } else {
                     stateView.setText("未领取");
-                    if (data.getIsExpire() == 1) {
-                        giftView.setVisibility(View.GONE);
-                    } else {
-                        giftView.setVisibility(View.VISIBLE);
-                    }
+                    giftView.setVisibility(expired ? View.GONE : View.VISIBLE);
                     timeView.setVisibility(View.GONE);
                 }
             } else {
-                // In received mode the receive time always shows, whatever the order status.
-                timeView.setVisibility(View.VISIBLE);
+                // In received mode the receive time always shows, whatever the order status; the
+                // constructor makes it visible once.
                 timeView.setText("领取时间：" + data.getReceiveTimeStr());
-                if (data.getIsExpire() == 1) {
-                    invalidView.setVisibility(View.VISIBLE);
-                    titleView.setSelected(false);
-                    timeView.setSelected(false);
-                } else {
-                    invalidView.setVisibility(View.GONE);
-                    titleView.setSelected(true);
-                    timeView.setSelected(true);
-                }
                 // Only items with a physical textbook (hasPhysical 1) show the management row. The
                 // orderStatus value picks its contents: 3 is awaiting shipment, 4 is shipped, 5 is
                 // received.
@@ -227,24 +230,13 @@
 
 
             }
-            // Listeners and tags are set again on every bind, because the holder is reused for
-            // other positions.
-            containerView.setOnClickListener(this);
-            giftView.setOnClickListener(this);
-            addressView.setOnClickListener(this);
-            receiveView.setOnClickListener(this);
-
-            containerView.setTag(position);
-            giftView.setTag(position);
-            addressView.setTag(position);
-            receiveView.setTag(position);
         }
 
         @Override
         public void onClick(View view) {
             // The position is used only by the address and receive branches; the other branches
             // act on bean.
-            int position = (int) view.getTag();
+            int position = boundPosition;
             if (view.getId() == R.id.item_container) {
                 // In sent-out mode only a claimed gift opens the bottom GiftPopu. A tap on an
                 // unclaimed row does nothing.
